Tapping the replay button on a finished live lesson can hide resources. With one recorded video and some replays, the recorded video plays and the replays can't be reached. With two recorded videos and one replay, the replay plays and the recorded videos can't be reached. When both kinds exist, the picker lists only the recorded videos. When nothing exists, an empty picker opens.

The lesson row should play a resource directly only when it is the only one. Two or more should appear together in one picker. No resources should produce a short notice instead of an empty dialog.

Under the replay branch of the status button, the provider calls presenter.loadLivePlanPlayProductList. It then decides what to open from the sizes of two lists on the returned LivePlanProductInfo: getLuboData for recorded videos and getPlaybackData for replays. The checks run in a fixed order. If there is exactly one recorded video, it plays through jumpVideoResourcesDetailsActivityFromLiveClick. Otherwise, if there is exactly one replay, it opens through jumpGenseePlatFormActivity. Otherwise a LivePlayBackDialog opens, fed by a ternary that picks the recorded list when it is non-empty and the replay list otherwise.

Each check looks at one list alone, never at the total, and that causes the gaps. Two lessons show it. A lesson with one recorded video and two replays passes the first check, so the recorded video plays at once and the two replays can never be chosen. A lesson with two recorded videos and one replay fails the first check and passes the second, so the replay plays and neither recorded video can be reached.

The dialog has the same blind spot: whenever recorded videos exist, only they are listed. When both lists are empty, the ternary passes the empty replay list and the user sees a dialog with nothing in it. The inline comment describes this behaviour, but nothing in the row explains it to the user.

The dialog code already expects mixed content. Its getStr and getVideoId callbacks use instanceof on both LivePlanProductZhiBoInfo and LivePlanProductLuBoInfo. Its item click listener also sends each type to its own target. So the dialog can probably list recorded videos and replays side by side without changes to LivePlayBackDialog itself. The list reaches it through setNewDatas as a plain list of objects.

The single-replay path calls getResId directly on the first playback item. The dialog, given the playback list, names its items through the LivePlanProductZhiBoInfo branch. From that I take the playback elements to be LivePlanProductZhiBoInfo and the recorded elements to be LivePlanProductLuBoInfo. This still has to be checked against those info classes.

The rule I want is simple. Put the recorded videos and then the replays into one list of objects. If the list is empty, toast "暂无回放" and open nothing. If it holds exactly one item, open that item directly. Otherwise show the dialog with the whole list. Recorded videos come first because the current code already prefers them, so the familiar items stay at the top of the picker.

To open an item, whether it is the single resource or a dialog pick, I dispatch on its type. That dispatch already exists inside the dialog's click listener. I move it into one private method and call it from both places. This removes the two duplicated calls to jumpVideoResourcesDetailsActivityFromLiveClick and the two calls to jumpGenseePlatFormActivity, which today differ only in where the resource comes from.

One small difference needs attention. The current direct-replay jump reads getResId straight from the playback item. The shared method casts to LivePlanProductZhiBoInfo first. Since that type is what the dialog already assumes for replays, the ids passed stay the same: the plan's getCourseId and getCourseItemId, the resource's getResId, and false for the live flag.

I also take the whole replay flow out of the button's anonymous listener. The listener currently nests three levels of anonymous classes inside the bind method, which makes the branch order hard to read. The replay branch becomes a call to a private method that takes the ProductCatalogChildrenInfo. That method owns the presenter call, the counting rule, and the onError toast. The dialog building goes into a second method, and the per-type jump into a third.

All three only need getContext, presenter, skuId and productId, which are already members of the provider. The lesson and plan objects are method parameters, and the anonymous callbacks capture them as effectively final, as they do now.

Another approach would be to keep the cascade and just add more cases, for example letting a single recorded video play only when the replay list is empty. That grows the number of size combinations and still leaves the dialog choosing one list over the other. Counting the merged list makes the three outcomes follow from one number. I also considered showing the two kinds under separate headings, but the dialog's interface offers only a name and a video id per item, so a flat list is what it can show today.

Edge cases follow from the new lines. With one recorded video and no replays, the merged list has one item and the video plays with the same arguments as before. With no recorded videos and one replay, the replay opens on the live platform exactly as before. The lesson with one recorded video and two replays now gets a dialog of three items, the recorded video first. The lesson with two recorded videos and one replay gets a dialog of three items instead of the replay opening at once. Empty lists give the toast instead of an empty dialog.

The first argument to setNewDatas stays 0, as the call has it now. The onError path keeps toasting the server message. Live and expected lessons, and the purchase path, are not touched.

Only the replay branch and the file's header comment change. The header still says replay resources are played or offered in a dialog. I reword it to say the only resource plays, several are offered together, and none produces a notice. The inline comments that described the old preference for recorded videos go away with the code they described. The Chinese comment above the branch, which says play directly when there is only one recorded or one replay video and otherwise pop up a picker, stays accurate under the new rule, so I keep it at the top of the new success callback.

A test should drive the success callback with a stub LivePlanProductInfo and cover five combinations of recorded and replay counts: zero and zero, one and zero, zero and one, one and two, and two and one. It should assert the toast in the first case and a direct jump with the right resource id in the next two. For the last two it should assert that the dialog receives three items in recorded-then-replay order. A pick in the dialog should still route each type to its own jump.

@@ -4,7 +4,8 @@
  * A per-provider list of collapsed lesson ids decides whether each row's detail area is shown, and
  * a toggle on the row updates that list directly without going through the node adapter. The
  * status button branches on purchase and live state: it joins a live session, reports that the
- * session has not started, loads replay resources and plays or offers them in a dialog, or starts
+ * session has not started, loads replay resources and plays the only one, offers recorded videos
+ * and replays together in one dialog, or reports that there are none, or starts
  * a purchase that may end on the order payment page. Every network step goes through the shared
  * presenter with DataCallBack results.
  */
@@ -178,69 +179,7 @@
                     } else {
                         // Asks for this plan's recorded and replay resources; what is opened
                         // depends on how many come back.
-                        presenter.loadLivePlanPlayProductList(liveCourseInfo.getZhiboPlan().getId(), liveCourseInfo.getCourseId(), liveCourseInfo.getId(), new DataCallBack<LivePlanProductInfo>() {
-                            @Override
-                            public void onSuccess(LivePlanProductInfo livePlanProductInfo) {
-                                //只有一个录播视频或一个回放视频时直接播放，否则弹出选择框
-                                if (livePlanProductInfo.getLuboData().size() == 1) {
-                                    // Recorded videos are checked first: one recorded video plays
-                                    // at once even if there are several replays. With 0 recorded
-                                    // and 1 replay, that replay opens on the live platform; any
-                                    // other mix falls through to the dialog.
-                                    Jump.jumpVideoResourcesDetailsActivityFromLiveClick(getContext(), skuId, productId,
-                                            livePlanProductInfo.getLuboData().get(0).getCourseId(),
-                                            livePlanProductInfo.getLuboData().get(0).getCourseItemId(),
-                                            liveCourseInfo.getUserResExtType(),
-                                            livePlanProductInfo.getPlanId(), livePlanProductInfo.getCourseId(), livePlanProductInfo.getCourseItemId(),
-                                            livePlanProductInfo.getLuboData().get(0).getResId());
-                                } else if (livePlanProductInfo.getPlaybackData().size() == 1) {
-                                    Jump.jumpGenseePlatFormActivity(getContext(), livePlanProductInfo.getCourseId(), livePlanProductInfo.getCourseItemId(),
-                                            livePlanProductInfo.getPlaybackData().get(0).getResId(), false, presenter);
-                                } else {
-                                    // The dialog lists the recorded videos when there are any, and
-                                    // otherwise the replays, so the two kinds are never shown
-                                    // together; with none of either it gets the empty replay list.
-                                    // Names and ids come from whichever type each item is, with an
-                                    // empty name or 0 for anything else.
-                                    new LivePlayBackDialog<>(getContext(), new ListDialogListener<Object>() {
-                                        @Override
-                                        public String getStr(Object object, int position) {
-                                            return object instanceof LivePlanProductZhiBoInfo ? ((LivePlanProductZhiBoInfo) object).getResName() : object instanceof LivePlanProductLuBoInfo ? ((LivePlanProductLuBoInfo) object).getResName() : "";
-                                        }
-
-                                        @Override
-                                        public int getVideoId(Object object, int position) {
-                                            return object instanceof LivePlanProductZhiBoInfo ? ((LivePlanProductZhiBoInfo) object).getResId() : object instanceof LivePlanProductLuBoInfo ? ((LivePlanProductLuBoInfo) object).getResId() : 0;
-                                        }
-                                    }).setOnItemClickListener(new ListDialog.OnItemClickListener<Object>() {
-                                        @Override
-                                        public void onClick(Object obj) {
-                                            // The chosen item's type picks the target: replays
-                                            // open on the live platform and recorded videos open
-                                            // the video page with this plan's ids.
-                                            if (obj instanceof LivePlanProductZhiBoInfo) {
-                                                Jump.jumpGenseePlatFormActivity(getContext(), livePlanProductInfo.getCourseId(), livePlanProductInfo.getCourseItemId(),
-                                                        ((LivePlanProductZhiBoInfo) obj).getResId(), false, presenter);
-                                            } else if (obj instanceof LivePlanProductLuBoInfo) {
-                                                Jump.jumpVideoResourcesDetailsActivityFromLiveClick(getContext(), skuId, productId,
-                                                        ((LivePlanProductLuBoInfo) obj).getCourseId(),
-                                                        ((LivePlanProductLuBoInfo) obj).getCourseItemId(),
-                                                        liveCourseInfo.getUserResExtType(),
-                                                        livePlanProductInfo.getPlanId(), livePlanProductInfo.getCourseId(), livePlanProductInfo.getCourseItemId(),
-                                                        ((LivePlanProductLuBoInfo) obj).getResId());
-                                            }
-                                        }
-                                    })
-                                            .setNewDatas(0, livePlanProductInfo.getLuboData().size() > 0 ? livePlanProductInfo.getLuboData() : livePlanProductInfo.getPlaybackData()).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String code, String msg) {
-                                // Shows the server message; nothing else changes.
-                                ToastUtil.toast(getContext(), msg);
-                            }
-                        });
+                        loadReplay(liveCourseInfo);
                     }
                 } else {
                     // Only lessons flagged for direct sale can be bought here, and only by a
@@ -304,4 +243,76 @@
             }
         });
     }
+
+    /**
+     * Loads the recorded videos and replays of the lesson's plan and counts them together: none
+     * shows a notice, exactly one is opened at once, and two or more are offered in one dialog,
+     * recorded videos first and then replays.
+     */
+    private void loadReplay(ProductCatalogChildrenInfo liveCourseInfo) {
+        presenter.loadLivePlanPlayProductList(liveCourseInfo.getZhiboPlan().getId(), liveCourseInfo.getCourseId(), liveCourseInfo.getId(), new DataCallBack<LivePlanProductInfo>() {
+            @Override
+            public void onSuccess(LivePlanProductInfo livePlanProductInfo) {
+                //只有一个录播视频或一个回放视频时直接播放，否则弹出选择框
+                List<Object> resources = new ArrayList<>();
+                resources.addAll(livePlanProductInfo.getLuboData());
+                resources.addAll(livePlanProductInfo.getPlaybackData());
+                if (resources.isEmpty()) {
+                    ToastUtil.toast(getContext(), "暂无回放");
+                } else if (resources.size() == 1) {
+                    openResource(liveCourseInfo, livePlanProductInfo, resources.get(0));
+                } else {
+                    showResourceDialog(liveCourseInfo, livePlanProductInfo, resources);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // Shows the server message; nothing else changes.
+                ToastUtil.toast(getContext(), msg);
+            }
+        });
+    }
+
+    /**
+     * Offers recorded videos and replays side by side. Names and ids come from whichever type each
+     * item is, with an empty name or 0 for anything else.
+     */
+    private void showResourceDialog(ProductCatalogChildrenInfo liveCourseInfo, LivePlanProductInfo livePlanProductInfo, List<Object> resources) {
+        new LivePlayBackDialog<>(getContext(), new ListDialogListener<Object>() {
+            @Override
+            public String getStr(Object object, int position) {
+                return object instanceof LivePlanProductZhiBoInfo ? ((LivePlanProductZhiBoInfo) object).getResName() : object instanceof LivePlanProductLuBoInfo ? ((LivePlanProductLuBoInfo) object).getResName() : "";
+            }
+
+            @Override
+            public int getVideoId(Object object, int position) {
+                return object instanceof LivePlanProductZhiBoInfo ? ((LivePlanProductZhiBoInfo) object).getResId() : object instanceof LivePlanProductLuBoInfo ? ((LivePlanProductLuBoInfo) object).getResId() : 0;
+            }
+        }).setOnItemClickListener(new ListDialog.OnItemClickListener<Object>() {
+            @Override
+            public void onClick(Object obj) {
+                openResource(liveCourseInfo, livePlanProductInfo, obj);
+            }
+        }).setNewDatas(0, resources).show();
+    }
+
+    /**
+     * The resource's type picks the target: replays open on the live platform and recorded videos
+     * open the video page with this plan's ids.
+     */
+    private void openResource(ProductCatalogChildrenInfo liveCourseInfo, LivePlanProductInfo livePlanProductInfo, Object resource) {
+        if (resource instanceof LivePlanProductZhiBoInfo) {
+            Jump.jumpGenseePlatFormActivity(getContext(), livePlanProductInfo.getCourseId(), livePlanProductInfo.getCourseItemId(),
+                    ((LivePlanProductZhiBoInfo) resource).getResId(), false, presenter);
+        } else if (resource instanceof LivePlanProductLuBoInfo) {
+            LivePlanProductLuBoInfo luBoInfo = (LivePlanProductLuBoInfo) resource;
+            Jump.jumpVideoResourcesDetailsActivityFromLiveClick(getContext(), skuId, productId,
+                    luBoInfo.getCourseId(),
+                    luBoInfo.getCourseItemId(),
+                    liveCourseInfo.getUserResExtType(),
+                    livePlanProductInfo.getPlanId(), livePlanProductInfo.getCourseId(), livePlanProductInfo.getCourseItemId(),
+                    luBoInfo.getResId());
+        }
+    }
 }
